The text styling on the snapshots screen is written out by hand every time it is needed. The two status messages, "Could not load snapshots" and "No snapshots", repeat the same size and alignment settings, and so do the date and the time in the detail dialog, which also repeat their colour. Changing the look of either pair means editing two calls and keeping them equal, and a missed one would show as mismatched text. Please have each pair's styling stated only once. Nothing the user sees should change: same texts, sizes, alignment and colours.

The snapshots screen calls vconsolTextview four times with the same three style arguments: fontSize taken from R.dimen.text_description_size, textAlign set to TextAlign.Center, and a plain Modifier. Two of these calls are the LoadState.Error and else branches of the when on the refresh state. The other two draw the date and the time in the dialog, and they add color = AppTheme.colors.appPrimaryText. In each pair, the only argument that differs between the two calls is the text.

The cause is simply that neither pair has a place for its shared style, so each call has to restate it. This matters because the members of a pair belong together visually. The two status messages are alternatives for the same spot, and the date and time sit in one row with a dot between them. If someone enlarges the date and overlooks the time, the row looks wrong, and nothing in the compiler points to the call that was missed.

I will give each pair a small private composable that takes only the text. SnapshotsStatusText covers the two messages and SnapshotDateTimeText covers the date and the time. The when then reads as a choice between a spinner and two messages, and the dialog row reads as date, separator, time. Keeping both functions private means that the file offers nothing new to the rest of the program.

The tempting alternative is one function for all four calls, with the colour as a parameter. The status messages pass no colour today, so they take whatever vconsolTextview uses by default. A shared function would need a default of its own for that parameter, and I would have to copy the value from vconsolTextview, where it could later drift. Passing appPrimaryText everywhere is no better, because it could change the colour of the status messages. Two functions cost a few repeated lines, but they keep that difference explicit. Extracting only the font size expression would be smaller still, yet it would leave the alignment, modifier and colour duplicated.

Two inputs show that the result is the same. When the refresh state is LoadState.Error, the present branch calls vconsolTextview with "Could not load snapshots", the description size, centred alignment and no colour. With the new lines, the branch calls SnapshotsStatusText with that text, which passes on exactly those arguments and again no colour. When readableTime is, say, "10:45", the present call draws it at the description size in appPrimaryText, and SnapshotDateTimeText("10:45") forwards the same size, alignment, modifier and colour.

The date needs a little care. Its text is the template "${viewModel.getFormattedDate(selectedSnapshot)}", not the bare return value. I keep the template at the call site, because getFormattedDate may well return a nullable type, and the template turns any result into a String. The new function can therefore take a plain String, and the string that reaches the screen stays what it is now. The comment above that call describes the template, so it remains true.

The structure around the calls does not move. The loading branch keeps its CircularProgressIndicator with bgBrandPrimary, and the date still comes before the separator dot and the time. None of the four calls uses a weight or another modifier that depends on the enclosing row or column; each passes a bare Modifier. That is why they can move into ordinary composables without a RowScope or ColumnScope receiver. The size and colour are still read during composition, so a theme change should reach the text as before. No import is needed, since everything the new functions use is already used by the calls they replace.

A test for this should pin down the output and not the new functions. With no items, a failed refresh should show "Could not load snapshots", and a finished one should show "No snapshots". With a selected snapshot that has a creation time, the dialog should show both the date and the time. A screenshot comparison of these states would also catch a wrong size or colour, which text assertions alone would miss.

@@ -142,18 +142,8 @@
         ) {
             when (snapshotsData.loadState.refresh) {
                 is LoadState.Loading -> CircularProgressIndicator(color = AppTheme.colors.bgBrandPrimary)
-                is LoadState.Error -> vconsolTextview(
-                    text = "Could not load snapshots",
-                    fontSize = dimensionResource(R.dimen.text_description_size).value.sp,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                )
-                else -> vconsolTextview(
-                    text = "No snapshots",
-                    fontSize = dimensionResource(R.dimen.text_description_size).value.sp,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                )
+                is LoadState.Error -> SnapshotsStatusText("Could not load snapshots")
+                else -> SnapshotsStatusText("No snapshots")
             }
         }
     }
@@ -231,6 +221,29 @@
 }
 
 
+
+/** Message shown in place of the grid. It keeps the default text colour of vconsolTextview. */
+@Composable
+private fun SnapshotsStatusText(text: String) {
+    vconsolTextview(
+        text = text,
+        fontSize = dimensionResource(R.dimen.text_description_size).value.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+    )
+}
+
+/** The date or the time in the detail dialog, so that both always share one style. */
+@Composable
+private fun SnapshotDateTimeText(text: String) {
+    vconsolTextview(
+        text = text,
+        fontSize = dimensionResource(R.dimen.text_description_size).value.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier,
+        color = AppTheme.colors.appPrimaryText
+    )
+}
 
 /**
  * Draws nothing unless showDialog is true and a snapshot is selected. onClose runs both for the
@@ -311,13 +324,7 @@
                             {
                                 // Fills the template with whatever getFormattedDate returns for
                                 // the selected snapshot.
-                                vconsolTextview(
-                                    text = "${viewModel.getFormattedDate(selectedSnapshot)}",
-                                    fontSize = dimensionResource(R.dimen.text_description_size).value.sp,
-                                    textAlign = TextAlign.Center,
-                                    modifier = Modifier,
-                                    color = AppTheme.colors.appPrimaryText
-                                )
+                                SnapshotDateTimeText("${viewModel.getFormattedDate(selectedSnapshot)}")
 
                                 // When there is no readable time, the separator dot and both
                                 // spacers are left out too, so the date stands alone with no
@@ -329,13 +336,7 @@
                                     Box(Modifier.size(dimensionResource(R.dimen.dimen_4dp)).background(
                                         AppTheme.colors.appPrimaryText, shape = CircleShape))
                                     Spacer(Modifier.width(dimensionResource(R.dimen.dimen_8dp)))
-                                    vconsolTextview(
-                                        text = readableTime,
-                                        fontSize = dimensionResource(R.dimen.text_description_size).value.sp,
-                                        textAlign = TextAlign.Center,
-                                        modifier = Modifier,
-                                        color = AppTheme.colors.appPrimaryText
-                                    )
+                                    SnapshotDateTimeText(readableTime)
                                 }
                             }
 
